When the location client fails to get a fix, the failure is dropped silently. A screen waiting for the user's city never learns why nothing arrives, so it cannot show a message or ask again. The problem is the same whether the cause is missing permission, no network or something else. Callers should be able to opt in to receiving failures, including the error code and error text, through the same Handler they already pass. Existing callers that only expect successful fixes must keep getting exactly what they get today.

Today `onLocationChanged` does all its work inside one combined condition. The fix must be non-null, `getErrorCode()` must be 0 and `handler` must be set. Only then does it build a `GaoEntity`, put it in `msg.obj`, set `msg.what = 2` and send it. Anything else falls through the `if` with no trace. The comment right above the condition says so: nonzero error codes are "ignored without notice".

That is a real gap for a class whose whole job is to give a caller a location. The client starts, fails, and in continuous mode fails again every 1000 ms. The caller's Handler receives nothing. From the caller's side, "still searching" and "will never succeed" look the same.

The fix belongs here because only `onLocationChanged` has the `AMapLocation` with its error code and error information. Any outside timeout on the caller's side would be guessing.

The obvious approach is to send every failure to the handler under a different `what`. The catch is compatibility. The comment on the send says receivers must match `what == 2` and cast `obj` to `GaoEntity`. A careful receiver would ignore a new `what`. But I cannot assume every receiver checks `what`. One that casts `msg.obj` unconditionally would get a `ClassCastException` the first time a failure arrives.

So reporting failures has to be opt-in. I'll add a private `reportErrors` field, false by default, with `setReportErrors(boolean)` and `isReportErrors()`. Callers that never call the setter see exactly today's behaviour. Callers that want failures turn reporting on and handle the extra message.

I considered adding a second `start(Handler, boolean)` instead. I prefer a setter because the setting is independent of which handler is current. `start(Handler)` can be called again while running just to swap the handler, as its comment says, and I don't want that swap to silently reset the setting.

For the message itself, I'm naming both `what` values as public constants. `MSG_LOCATION` is 2, so the success path sends exactly the same value as before. `MSG_ERROR` is 3, which is distinct from the success value. It also doesn't clash with the existing `DATA` (110) and `city` (111) constants, which I leave untouched since other code may refer to them. The error message carries the error code in `arg1`, so a receiver can branch on it without any object allocation. It carries `getErrorInfo()` in `obj` as a String for display or diagnostics. Both come from the `AMapLocation` the callback already receives, and `getErrorInfo` is part of the same AMap library the file already uses.

To keep the method readable I'm replacing the single combined condition with early returns:
- A null fix or a missing handler returns first, still silently, as today. There is nowhere to send anything, and a null fix has no code to report.
- A nonzero error code then either posts the error message (when `reportErrors` is on) or returns.
- The success path follows unchanged except for indentation and the named constant. It copies the same twelve fields into the `GaoEntity`, in the same order.

Take a successful fix with error code 0 and a handler set. Today it yields a message with `what` 2 and a `GaoEntity` in `obj`. Afterwards it yields the same, whatever `reportErrors` says. Now take a fix whose `getErrorCode()` returns 12. Today it produces nothing at all. Afterwards it still produces nothing with reporting off. With reporting on, it produces one message with `what` 3, `arg1` 12 and `obj` set to that fix's error text. In continuous mode that message repeats for every failed attempt, which I think is right. The caller learns when failures persist and can call `stop()` if it only cares about the first one. With single-fix mode on, at most one failure arrives.

Interaction with `stop()` stays simple. `stop()` still nulls `handler`, so a late failure is dropped by the same null check as a late success. I'll adjust that comment so it says both kinds are dropped. The class header comment also needs a sentence about opt-in failure reporting and the message layout. Otherwise it keeps claiming the only output is a posted `GaoEntity`. The comment above the send gets the constant names and a note that receivers with reporting enabled must also handle `MSG_ERROR`.

Tests should pin down five things:
- With reporting off, a fix with a nonzero code sends no message at all.
- With reporting on, the same fix sends exactly one message with `what == MSG_ERROR`, `arg1` equal to the code and `obj` equal to the error info.
- A code-0 fix still sends `what == 2` with a `GaoEntity` whose fields match the source in both modes.
- After `stop()`, neither kind of fix reaches the old handler.
- Toggling the setting while started takes effect on the next callback.

@@ -4,6 +4,8 @@
  * GPS priority, a 1000 ms interval and an optional single fix. start(Handler) stores the target
  * and starts the client, and stop() halts the client and drops the target. Results arrive through
  * onLocationChanged, which copies address and coordinate fields into a new GaoEntity and posts it.
+ * Failed fixes are dropped unless setReportErrors(true) is called, in which case they are posted
+ * with MSG_ERROR, the error code in arg1 and the error text in obj.
  */
 package com.meldano.educationapp.utils;
 
@@ -20,8 +22,14 @@
 public class LocationService implements AMapLocationListener {
     public static final int DATA = 110;
     public static final int city = 111;
+    // Message.what for a successful fix; obj is a GaoEntity.
+    public static final int MSG_LOCATION = 2;
+    // Message.what for a failed fix; arg1 is the error code and obj the error text. Only sent
+    // after setReportErrors(true).
+    public static final int MSG_ERROR = 3;
     private String TAG = "Location";
     private Handler handler;
+    private boolean reportErrors = false;//是否上报定位失败
     private AMapLocationClient locationClient = null;//定位发起端
     private AMapLocationClientOption locationOption = null;//定位参数
 
@@ -67,39 +75,63 @@
         return locationClient.isStarted();
     }
 
+    /**
+     * Failed fixes are dropped unless this is turned on, so handlers written for successful
+     * fixes only keep receiving GaoEntity objects. Takes effect on the next callback.
+     */
+    public void setReportErrors(boolean reportErrors) {
+        this.reportErrors = reportErrors;
+    }
+
+    public boolean isReportErrors() {
+        return reportErrors;
+    }
+
     // 停止定位
     public void stop() {
         if (locationClient != null) {
             locationClient.stopLocation();
         }
-        // Clearing the handler makes any fix delivered after stop() be dropped by the null check
-        // in onLocationChanged.
+        // Clearing the handler makes any fix delivered after stop(), successful or failed, be
+        // dropped by the null check in onLocationChanged.
         handler = null;
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Fixes that are null, carry a nonzero error code, or arrive with no handler set are
-        // ignored without notice.
-        if (aMapLocation != null && aMapLocation.getErrorCode() == 0 && handler != null) {
-            Message msg = handler.obtainMessage();
-            GaoEntity gaoEntity = new GaoEntity();
-            gaoEntity.setAddress(aMapLocation.getAddress());
-            gaoEntity.setCity(aMapLocation.getCity());//城市信息
-            gaoEntity.setCityCode(aMapLocation.getCityCode());
-            gaoEntity.setDistrict(aMapLocation.getDistrict());
-            gaoEntity.setLongitude(aMapLocation.getLongitude());
-            gaoEntity.setLatitude(aMapLocation.getLatitude());
-            gaoEntity.setProvince(aMapLocation.getProvince());
-            gaoEntity.setStreet(aMapLocation.getStreet());
-            gaoEntity.setAdCode(aMapLocation.getAdCode());
-            gaoEntity.setStreetNum(aMapLocation.getStreetNum());
-            gaoEntity.setRoad(aMapLocation.getRoad());
-            gaoEntity.setPoiName(aMapLocation.getPoiName());
-            msg.obj = gaoEntity;
-            // Receivers must match what == 2 and cast obj to GaoEntity.
-            msg.what = 2;
-            handler.sendMessage(msg);
+        // Fixes that are null or arrive with no handler set are ignored without notice.
+        if (aMapLocation == null || handler == null) {
+            return;
         }
+        if (aMapLocation.getErrorCode() != 0) {
+            // Failed fixes are forwarded only when error reporting is on.
+            if (reportErrors) {
+                Message errorMsg = handler.obtainMessage();
+                errorMsg.what = MSG_ERROR;
+                errorMsg.arg1 = aMapLocation.getErrorCode();
+                errorMsg.obj = aMapLocation.getErrorInfo();
+                handler.sendMessage(errorMsg);
+            }
+            return;
+        }
+        Message msg = handler.obtainMessage();
+        GaoEntity gaoEntity = new GaoEntity();
+        gaoEntity.setAddress(aMapLocation.getAddress());
+        gaoEntity.setCity(aMapLocation.getCity());//城市信息
+        gaoEntity.setCityCode(aMapLocation.getCityCode());
+        gaoEntity.setDistrict(aMapLocation.getDistrict());
+        gaoEntity.setLongitude(aMapLocation.getLongitude());
+        gaoEntity.setLatitude(aMapLocation.getLatitude());
+        gaoEntity.setProvince(aMapLocation.getProvince());
+        gaoEntity.setStreet(aMapLocation.getStreet());
+        gaoEntity.setAdCode(aMapLocation.getAdCode());
+        gaoEntity.setStreetNum(aMapLocation.getStreetNum());
+        gaoEntity.setRoad(aMapLocation.getRoad());
+        gaoEntity.setPoiName(aMapLocation.getPoiName());
+        msg.obj = gaoEntity;
+        // Receivers must match what == MSG_LOCATION (2) and cast obj to GaoEntity; with error
+        // reporting on they must also handle MSG_ERROR.
+        msg.what = MSG_LOCATION;
+        handler.sendMessage(msg);
     }
 }
